The tests that play a Java profiler each open the connection by hand: streams made in the right order, the header flushed, messages put together from many properties, the socket closed at the end. That makes a further case costly to write, so only one profiler is ever connected at a time. Please make the Java profiler's side something a test can use in a line or two, and cover two profilers connected at once for two components. Each heartbeat and transaction must count for its own component only. The existing checks must all stay.

Three tests here act as a Java profiler: the one that stores the /cart transactions, the one that is refused with "UNMONITORED HOST", and the one that goes through the listener. Each makes an ObjectOutputStream on the socket, flushes it, makes an ObjectInputStream, sends its messages and closes the socket in a finally block. The real subject of each test is a handful of lines inside that frame.

The order of those steps matters. The ObjectInputStream constructor blocks until it has read the peer's header, so if our own header stays in the buffer, both sides can wait on each other. Only the first test explains this in a comment; the other two repeat the flush with no reason given. Someone copying the refused test could drop that line as noise and get a test that hangs until the socket timeout.

The transaction is the other costly part. The first test fills a MethodInfo with a type, a time and seven properties inside its loop, two of them flags worked out from the time. A second test that needs a realistic transaction has to copy all of it, which is probably why there is none. What goes uncovered as a result is two profilers connected together, which is the normal state of a host with more than one monitored server.

I want one small class that stands for a connected Java profiler. It takes the socket, the component's GUID and the node id, and offers a heartbeat, a transaction and a plain message, each returning the agent's answer. It implements AutoCloseable, so a test holds it in a try-with-resources statement and the finally blocks go away. Taking the socket rather than opening it matters, because the handler tests get theirs from connectHandler while the listener test connects to a port.

A static helper that only returns the two streams would be the smaller step, but the test would still own the socket, carry three variables and repeat the GUID in every message. With two profilers in one test that becomes six variables, and sending the wrong GUID on the wrong stream is easy to do and hard to see. An object that knows which component it speaks for removes that mistake. I keep the static send method and let the class call it, so the size-then-object framing still lives in one place and anything else in the package that might call send is unaffected.

The constructor needs some care. If the agent never sends its stream header, making the ObjectInputStream fails after the timeout, and since no object has been returned yet, try-with-resources has nothing to close. In the present tests the finally block covers that moment, because the socket already exists. So the constructor closes the socket itself and rethrows when anything in it fails. It also sets the 20 s timeout, which the listener test sets by hand today.

The transaction method takes a number, a path and a time. The number goes into the request id, the second of its timestamp and the transaction's GUID, just as the loop index does now, so for /cart the first test keeps sending exactly the same properties. It has to stay below 10, since it is the last digit of the seconds, and I say so in the method's comment. The flags keep their bounds: slow from 1000 ms and below 5000 ms, stalled from 5000 ms.

Tracing the first test shows that nothing moves. For i = 0 the present loop sends 1500 ms with requestID "/cart?item=0 @ 01/02/2025 10:00:00", GUID "t0#~#1", isSlowURL true and isStalled false. A call with 0, "/cart" and 1500 builds the same values. For i = 2 the time is 9000, so isSlowURL is false and isStalled is true both before and after. The expected counters therefore stay at 3 transactions and 10700 ms, with the single slow one at 1500 ms, and I leave those assertions alone.

The wait for lagging counts also deserves a name. The first test polls until /cart appears and then loops, up to 50 times at 100 ms, until the first counter reaches 3. The new test has the same need with a count of 1, so I move the loop into a helper that takes the count. It goes on calling waitForPattern exactly as the loop does, and it still returns the pattern's table after the last poll even when the count falls short, so the caller's assertion reports the actual number.

The refused test keeps its bare transaction, which carries a JvmGUID and nothing else. I could send a full one through the new method, but that would change what the test proves: today it shows the refusal rests on the GUID alone. So it sends its own MethodInfo through the plain message method. I also avoid sending anything further on that connection, since whether the handler keeps it open after a refusal still has to be checked and is not this test's subject.

The new case registers two components, books as GUID-J2 and music as GUID-J3, and opens a connection for each before either says anything. Only books sends a heartbeat first. Books must then be HEART_BEATING and music must not be. A handler that marked every component, or kept the last GUID in something shared, would pass all the present tests and fail here, because none of them has a second component to compare with.

Then both send a transaction for the same path, /cart, with different times: 250 ms for books and 1800 ms for music. Using the same path is deliberate. If the stored data were shared, the two would meet under one pattern, and the first counter would reach 2 with a total of 2050. Kept apart, each component holds one transaction with its own time. The books connection closes before music sends its transaction, so the test also pins down that one profiler leaving does not disturb the other.

I check only the count and the total time there, plus the slow count for music. The counters that should be zero are probably stored as 0.0, but no present assertion relies on a zero, and the split between slow, stalled and healthy is already pinned by the first test. The transaction numbers are 3 and 4, so their GUIDs do not repeat the ones the first test sends in the same JVM, in case anything behind the handler remembers them across components.

The listener test then needs one profiler object on a socket to the port, and its heartbeat check stays the same. The comment at the head should mention the new class, and I write mostly, since a test that wants a bare socket is free to use one. The only new import is assertNotEquals. Other test classes take freePort and APM_INI from here, and neither is affected.

@@ -1,7 +1,8 @@
 /*
  * Exercises the agent's transaction monitoring jobs: a temporary directory, made the install
  * directory once before all tests, holds the ini files each test writes and the agent reads.
- * Socket tests play the profiler on the loopback address, either against a ClientSocketHandler run
+ * Socket tests play the profiler on the loopback address, the Java one mostly as a JavaProfiler
+ * object that holds the connection, either against a ClientSocketHandler run
  * on a thread of this JVM or through the BTMOffloadSocketListener, then poll what the component's
  * UPD manager stored. Tests that need a whole agent start StartApm in a second JVM and wait for
  * the files it writes, and discovery starts a third JVM, DiscoveryTarget, for the agent to find.
@@ -10,6 +11,7 @@
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -140,6 +142,68 @@
 		return client;
 	}
 
+	/** Plays the Java profiler of one component on a connection to the agent, which close() closes. */
+	static class JavaProfiler implements AutoCloseable {
+		private final Socket socket;
+		private final String guid;
+		private final String nodeId;
+		private final ObjectOutputStream out;
+		private final ObjectInputStream in;
+
+		JavaProfiler(Socket socket, String guid, String nodeId) throws Exception {
+			this.socket = socket;
+			this.guid = guid;
+			this.nodeId = nodeId;
+			try {
+				// An agent that never answers fails the test after 20 s instead of hanging it.
+				socket.setSoTimeout(20000);
+				out = new ObjectOutputStream(socket.getOutputStream());
+				// The header is flushed before the ObjectInputStream is made, because that
+				// constructor blocks reading the peer's header; both sides would otherwise wait on
+				// each other.
+				out.flush();
+				in = new ObjectInputStream(socket.getInputStream());
+			} catch (Exception e) {
+				// The test gets no profiler to close then, so the socket is closed here.
+				socket.close();
+				throw e;
+			}
+		}
+
+		/** Sends the message and returns what the agent answers. */
+		Object answerTo(Object message) throws Exception {
+			return send(out, in, message);
+		}
+
+		Object heartBeat() throws Exception {
+			return answerTo("HeartBeatCheck!;-;!" + guid);
+		}
+
+		/**
+		 * Sends a web transaction, slow from 1000 ms and stalled from 5000 ms, and returns the
+		 * answer. The number, 0 to 9, tells its request and GUID from those of the others.
+		 */
+		Object transaction(int number, String path, long time) throws Exception {
+			MethodInfo transaction = new MethodInfo();
+			transaction.setType("Web");
+			transaction.setExecutionTime(Long.valueOf(time));
+			Properties props = transaction.getProperties();
+			props.put("JvmGUID", guid);
+			props.put("NodeID", nodeId);
+			props.put("PS", path);
+			props.put("requestID", path + "?item=" + number + " @ 01/02/2025 10:00:0" + number);
+			props.put("GUID", "t" + number + "#~#1");
+			props.put("isSlowURL", Boolean.valueOf(time >= 1000 && time < 5000));
+			props.put("isStalled", Boolean.valueOf(time >= 5000));
+			return answerTo(transaction);
+		}
+
+		@Override
+		public void close() throws Exception {
+			socket.close();
+		}
+	}
+
 	static Hashtable waitForPattern(APMComponent component, String entity, String pattern) throws Exception {
 		// Up to 100 polls 100 ms apart, about 10 s, for the pattern to appear among the entity's
 		// measures.
@@ -153,6 +217,18 @@
 		throw new AssertionError(pattern + " not received");
 	}
 
+	/** Waits for the pattern, then up to 5 s more for its transaction count to reach the given one. */
+	static Hashtable waitForTransactions(APMComponent component, String entity, String pattern, int count) throws Exception {
+		Hashtable measures = waitForPattern(component, entity, pattern);
+		// The last measures read are returned even when the count falls short, for the caller's
+		// assertion to report.
+		for (int i = 0; i < 50 && ((Double) ((ArrayList) measures.get("patternData")).get(0)).doubleValue() < count; i++) {
+			Thread.sleep(100);
+			measures = waitForPattern(component, entity, pattern);
+		}
+		return measures;
+	}
+
 	@Test
 	void socketHandlerStoresTheTransactionsAJavaProfilerSends() throws Exception {
 		APMComponentIDRepository repository = APMComponentIDRepository.getRepository();
@@ -160,45 +236,20 @@
 		// shows.
 		repository.registerComponent("GUID-J1", "BusinessTransTest", "shop", "127.0.0.1", "8080", "Tomcat_server", APMLanguage.JAVA);
 		APMComponent component = repository.getAPMComponent("GUID-J1");
-		Socket socket = connectHandler(APMLanguage.JAVA);
-		try {
-			ObjectOutputStream out = new ObjectOutputStream(socket.getOutputStream());
-			// The header is flushed before the ObjectInputStream is made, because that constructor
-			// blocks reading the peer's header; both sides would otherwise wait on each other.
-			out.flush();
-			ObjectInputStream in = new ObjectInputStream(socket.getInputStream());
-
-			assertEquals("OK", send(out, in, "HeartBeatCheck!;-;!GUID-J1"));
+		try (JavaProfiler profiler = new JavaProfiler(connectHandler(APMLanguage.JAVA), "GUID-J1", "shop:8080")) {
+			assertEquals("OK", profiler.heartBeat());
 			assertEquals(Status.HEART_BEATING, component.getHeartbeatStatus());
 
 			// With these times, isSlowURL (1000 <= t < 5000) holds for 1500 only and isStalled (t
 			// >= 5000) for 9000 only.
 			long[] times = { 1500, 200, 9000 };
 			for (int i = 0; i < times.length; i++) {
-				MethodInfo transaction = new MethodInfo();
-				transaction.setType("Web");
-				transaction.setExecutionTime(Long.valueOf(times[i]));
-				Properties props = transaction.getProperties();
-				props.put("JvmGUID", "GUID-J1");
-				props.put("NodeID", "shop:8080");
-				props.put("PS", "/cart");
-				props.put("requestID", "/cart?item=" + i + " @ 01/02/2025 10:00:0" + i);
-				props.put("GUID", "t" + i + "#~#1");
-				props.put("isSlowURL", Boolean.valueOf(times[i] >= 1000 && times[i] < 5000));
-				props.put("isStalled", Boolean.valueOf(times[i] >= 5000));
-				assertEquals("OK", send(out, in, transaction));
-			}
-		} finally {
-			socket.close();
+				assertEquals("OK", profiler.transaction(i, "/cart", times[i]));
+			}
 		}
 		assertEquals(Status.MANAGED_OFFLOAD, component.getStatus());
-		Hashtable cart = waitForPattern(component, "BusinessTransTest", "/cart");
-		// The counts may still lag; up to 5 s more is waited until the transaction count reaches
-		// 3.
-		for (int i = 0; i < 50 && ((Double) ((ArrayList) cart.get("patternData")).get(0)).doubleValue() < 3; i++) {
-			Thread.sleep(100);
-			cart = waitForPattern(component, "BusinessTransTest", "/cart");
-		}
+		// The counts may still lag behind the answers, so the wait is for all 3 transactions.
+		Hashtable cart = waitForTransactions(component, "BusinessTransTest", "/cart", 3);
 		ArrayList counters = (ArrayList) cart.get("patternData");
 		// Expected counters: 3 transactions, 1500 + 200 + 9000 = 10700 ms in all, 1 slow taking
 		// 1500 ms, 1 stalled, 1 healthy (the 200 ms one) and 3 entry points.
@@ -214,18 +265,41 @@
 
 	@Test
 	void socketHandlerRefusesAComponentThatIsNotManaged() throws Exception {
-		Socket socket = connectHandler(APMLanguage.JAVA);
-		try {
-			ObjectOutputStream out = new ObjectOutputStream(socket.getOutputStream());
-			out.flush();
-			ObjectInputStream in = new ObjectInputStream(socket.getInputStream());
+		try (JavaProfiler profiler = new JavaProfiler(connectHandler(APMLanguage.JAVA), "GUID-UNKNOWN", "shop:8080")) {
+			// This GUID is never registered; the transaction carries nothing else to refuse it for.
 			MethodInfo transaction = new MethodInfo();
-			// This GUID is never registered.
 			transaction.getProperties().put("JvmGUID", "GUID-UNKNOWN");
-			assertEquals("UNMONITORED HOST", send(out, in, transaction));
-		} finally {
-			socket.close();
-		}
+			assertEquals("UNMONITORED HOST", profiler.answerTo(transaction));
+		}
+	}
+
+	@Test
+	void socketHandlersKeepTheComponentsOfTwoProfilersApart() throws Exception {
+		APMComponentIDRepository repository = APMComponentIDRepository.getRepository();
+		repository.registerComponent("GUID-J2", "BusinessTransTest", "books", "127.0.0.1", "8083", "Tomcat_server", APMLanguage.JAVA);
+		repository.registerComponent("GUID-J3", "BusinessTransTest", "music", "127.0.0.1", "8084", "Tomcat_server", APMLanguage.JAVA);
+		APMComponent books = repository.getAPMComponent("GUID-J2");
+		APMComponent music = repository.getAPMComponent("GUID-J3");
+		try (JavaProfiler musicProfiler = new JavaProfiler(connectHandler(APMLanguage.JAVA), "GUID-J3", "music:8084")) {
+			try (JavaProfiler booksProfiler = new JavaProfiler(connectHandler(APMLanguage.JAVA), "GUID-J2", "books:8083")) {
+				assertEquals("OK", booksProfiler.heartBeat());
+				assertEquals(Status.HEART_BEATING, books.getHeartbeatStatus());
+				assertNotEquals(Status.HEART_BEATING, music.getHeartbeatStatus(), "only the other profiler sent a heartbeat");
+				assertEquals("OK", musicProfiler.heartBeat());
+				assertEquals(Status.HEART_BEATING, music.getHeartbeatStatus());
+				assertEquals("OK", booksProfiler.transaction(3, "/cart", 250));
+			}
+			// The other profiler is gone by now; this one is still served.
+			assertEquals("OK", musicProfiler.transaction(4, "/cart", 1800));
+		}
+		// The same path in both, so data the components shared would show as 2 transactions.
+		ArrayList ofBooks = (ArrayList) waitForTransactions(books, "BusinessTransTest", "/cart", 1).get("patternData");
+		ArrayList ofMusic = (ArrayList) waitForTransactions(music, "BusinessTransTest", "/cart", 1).get("patternData");
+		assertEquals(1.0, ofBooks.get(0), "transactions of books");
+		assertEquals(250.0, ofBooks.get(1), "time of books");
+		assertEquals(1.0, ofMusic.get(0), "transactions of music");
+		assertEquals(1800.0, ofMusic.get(1), "time of music");
+		assertEquals(1.0, ofMusic.get(2), "slow ones of music");
 	}
 
 	@Test
@@ -289,15 +363,8 @@
 		startListener();
 		// The listener is expected to pick the address given as Offload_Server_Socket_IP.
 		assertEquals("127.0.0.1", SocketIpSelectorUtil.getInstance().getCurrentListeningIp());
-		Socket socket = new Socket("127.0.0.1", port);
-		try {
-			socket.setSoTimeout(20000);
-			ObjectOutputStream out = new ObjectOutputStream(socket.getOutputStream());
-			out.flush();
-			ObjectInputStream in = new ObjectInputStream(socket.getInputStream());
-			assertEquals("OK", send(out, in, "HeartBeatCheck!;-;!GUID-L1"));
-		} finally {
-			socket.close();
+		try (JavaProfiler profiler = new JavaProfiler(new Socket("127.0.0.1", port), "GUID-L1", "shop:8081")) {
+			assertEquals("OK", profiler.heartBeat());
 		}
 		assertEquals(Status.HEART_BEATING, APMComponentIDRepository.getRepository().getAPMComponent("GUID-L1").getHeartbeatStatus());
 	}
